The presence-mask constructor of ServerConfig repeats the same five-line if/else for each of its five fields. Each copy carries its own bare bit literal (1, 2, 4, 8, 16) and its own "" fallback. Adding a field, or checking that a bit matches the right parameter, means reading all five blocks side by side, and a copy-paste slip would silently swap or drop a setting read back by the serializer. I want the "present or empty" rule written once and the bit-to-field pairing named. Behaviour must stay exactly the same for every mask, and the three-argument constructor must behave as it does now.

The mask constructor takes an int and five strings. For each field it tests one bit of the mask. If the bit is clear, the field becomes ""; otherwise it takes the matching argument. That is five near-identical if/else blocks of five lines each. The only things that vary are the bit value and the field and parameter name. The bits themselves appear only as literals inside the conditions: (mask & 1), (mask & 2), (mask & 4), (mask & 8), (mask & 16). The pairing of bit to field is named only in a comment above them.

The weakness is not a bug today. The five blocks do line up with parameter order, and the comment says so. The problem is that the rule "absent means empty string" is stated five times, and the bit layout is stated once in prose and five times as bare numbers. Mixing up 8 and 16 between defaultChannel and defaultChannelPassword would compile cleanly and produce a config with the two channel settings crossed. That layout is what the serializer's reader feeds in when it ends with new ServerConfig(bitMask, address, nickname, password, defaultChannel, defaultChannelPassword). A mistake there would corrupt restored settings without any error.

I plan to name the five bits as private constants right under Companion: ADDRESS_PRESENT through DEFAULT_CHANNEL_PASSWORD_PRESENT, with the same values 1, 2, 4, 8 and 16. I will also put the fallback rule in one private static helper, presentOrEmpty(mask, bit, value). It returns "" when (mask & bit) is zero and value otherwise. The constructor body then becomes five plain assignments, one per field, each naming its bit. Someone reviewing the layout can read it straight down without hunting through braces. The constants are private, so nothing outside the class gains a new name to depend on. The serializer keeps computing its own bitMask as it does now.

I also considered making the three-argument constructor delegate with this(7, ...). That would remove the duplicated assignments there too, and its Javadoc already says the result equals the mask constructor with mask 7. But in Java the this(...) call must come first. The three Intrinsics.checkNotNullParameter calls would then have to move into a helper evaluated in the argument list. Intrinsics builds its null message from the calling method in the stack. With a helper as the caller, the exception text would name the helper instead of the constructor, which changes what a caller sees on a null argument. ServerViewModel calls new ServerConfig(address, nickname, password), and I do not want its failure text to shift. So that constructor keeps its checks and direct assignments. I only extend its Javadoc to spell mask 7 as the three named bits and to note why it does not delegate. That keeps the next person from trying the same shortcut.

The comment inside the mask constructor says bits follow parameter order, 1 for address through 16 for defaultChannelPassword. It also gives the examples of masks 31 and 3. These stay true, and I reword them to mention the constant names next to their values. The header comment about absent fields getting "" stays accurate, because the helper returns exactly "" for a clear bit.

Some worked cases. Take mask 3 with arguments "a", "n", "p", "c", "cp". Today bits 1 and 2 are set, so address is "a" and nickname is "n". Bits 4, 8 and 16 are clear, so password, defaultChannel and defaultChannelPassword are "". After the change, presentOrEmpty(3, ADDRESS_PRESENT, "a") gives "a", presentOrEmpty(3, NICKNAME_PRESENT, "n") gives "n", and the other three calls each see a zero AND and give "". toString would print ServerConfig(address=a, nickname=n, password=, defaultChannel=, defaultChannelPassword=) in both versions. With mask 31 and the same arguments, every AND is non-zero and all five arguments are kept unchanged in both versions.

Edge cases. With mask 0, every field is "" regardless of the arguments, so null placeholders from the reader for missing fields never reach a field. That holds today and holds with the helper. Bits above 16 are ignored today because no condition looks at them. The helper only ever ANDs with one of the five constants, so stray high bits are still ignored. If a bit is set but the argument is null, today the field becomes null, since the mask constructor has no null checks. The helper returns value unchanged in that case, so that stays the same too. I am not adding a check there, because that would change behaviour for the reader.

Field assignment order in the constructor stays address, nickname, password, defaultChannel, defaultChannelPassword. The helper has no side effects, so order would not matter anyway. equals, hashCode and toString read the same final fields and are untouched. Two configs built from the same mask and arguments compare and hash exactly as before. That matters because the view model probably relies on ServerConfig equality when it compares a restored config with a freshly entered one. I have not checked that, but it is another reason not to touch those methods.

The helper sits at the bottom of the class, after toString, with a one-line Javadoc stating its contract. It does not sit between the two constructors, which keeps them reading as a pair. It takes the mask and bit as ints and the value as a String. It calls nothing beyond the bitwise test, so it needs no new imports.

A test should pin this layout down. For each single bit, build a config from the mask constructor with only that bit set and five distinct argument strings. Assert that exactly the matching field holds its argument and the other four are "". Also assert that mask 7 with "a", "n", "p" equals new ServerConfig("a", "n", "p") and has the same hashCode. Finally, assert that a null nickname passed to the three-argument constructor still throws from the null check before any config exists.

@@ -13,6 +13,11 @@
 
 public final class ServerConfig {
     public static final ServerConfigCompanion Companion = new ServerConfigCompanion();
+    private static final int ADDRESS_PRESENT = 1;
+    private static final int NICKNAME_PRESENT = 2;
+    private static final int PASSWORD_PRESENT = 4;
+    private static final int DEFAULT_CHANNEL_PRESENT = 8;
+    private static final int DEFAULT_CHANNEL_PASSWORD_PRESENT = 16;
     public final String address;
     public final String defaultChannel;
     public final String defaultChannelPassword;
@@ -21,40 +26,21 @@
 
     // Each bit of mask marks a field that was present; absent fields take their defaults.
     public ServerConfig(int mask, String address, String nickname, String password, String defaultChannel, String defaultChannelPassword) {
-        // Bits follow parameter order, 1 for address through 16 for defaultChannelPassword. Mask
-        // 31 takes all five, and mask 3 keeps address and nickname while the other three become
-        // "".
-        if ((mask & 1) == 0) {
-            this.address = "";
-        } else {
-            this.address = address;
-        }
-        if ((mask & 2) == 0) {
-            this.nickname = "";
-        } else {
-            this.nickname = nickname;
-        }
-        if ((mask & 4) == 0) {
-            this.password = "";
-        } else {
-            this.password = password;
-        }
-        if ((mask & 8) == 0) {
-            this.defaultChannel = "";
-        } else {
-            this.defaultChannel = defaultChannel;
-        }
-        if ((mask & 16) == 0) {
-            this.defaultChannelPassword = "";
-        } else {
-            this.defaultChannelPassword = defaultChannelPassword;
-        }
+        // Bits follow parameter order, ADDRESS_PRESENT (1) for address through
+        // DEFAULT_CHANNEL_PASSWORD_PRESENT (16) for defaultChannelPassword. Mask 31 takes all
+        // five, and mask 3 keeps address and nickname while the other three become "".
+        this.address = presentOrEmpty(mask, ADDRESS_PRESENT, address);
+        this.nickname = presentOrEmpty(mask, NICKNAME_PRESENT, nickname);
+        this.password = presentOrEmpty(mask, PASSWORD_PRESENT, password);
+        this.defaultChannel = presentOrEmpty(mask, DEFAULT_CHANNEL_PRESENT, defaultChannel);
+        this.defaultChannelPassword = presentOrEmpty(mask, DEFAULT_CHANNEL_PASSWORD_PRESENT, defaultChannelPassword);
     }
 
     /**
      * Throws from Intrinsics.checkNotNullParameter on a null address, nickname or password before
      * any field is set. For non-null arguments, the result equals the mask constructor with mask 7
-     * and the same three values.
+     * (ADDRESS_PRESENT | NICKNAME_PRESENT | PASSWORD_PRESENT) and the same three values. The null
+     * checks stay in this constructor rather than delegating, so their messages keep naming it.
      */
     public ServerConfig(String address, String nickname, String password) {
         Intrinsics.checkNotNullParameter(address, "address");
@@ -115,4 +101,12 @@
         sb.append(", defaultChannelPassword=");
         return Strings.concat(sb, this.defaultChannelPassword, ")");
     }
+
+    /** Returns value when bit is set in mask, and "" for a field the mask marks absent. */
+    private static String presentOrEmpty(int mask, int bit, String value) {
+        if ((mask & bit) == 0) {
+            return "";
+        }
+        return value;
+    }
 }
